A price refresh through the Samsung store currently ignores the list of product identifiers the caller asks for. Every item the store returns for the group has its local prices overwritten. The caller's list never limits the work, even when only a few products were requested.

The refresh should only touch the products that were requested. A requested product that the store no longer lists should not keep a price that still looks freshly fetched; it should be flagged as not fresh. Passing no list, or an empty one, should keep today's refresh-everything behaviour.

The price refresh accepts a list of product identifiers and receives the store's answer in the item listener. It then hands both the list and the answer to updateProductPricesFromInventory. That method takes productIdentifiers as a parameter but never reads it. Its loop runs over every ItemVo in the inventory. For type "01" it looks up every local publication with that item ID, and for type "02" every local subscription. Each one gets the store's price string, and the Price row's dirty flag is cleared. So the caller's list has no effect, and the comments around the helper call say as much: every returned item that matches a local record is overwritten.

This is a real gap in this class's own job, not a generic nicety. The request to the store already asks for the whole group, from index 1 up to Integer.MAX_VALUE, so the answer is usually much larger than what was asked for. A caller refreshing prices for two publications ends up rewriting the Price rows of everything in the group. That writes rows nobody asked about and clears their dirty flags as a side effect. The opposite case is also wrong. If a requested identifier is missing from the store's answer, its Price row is left exactly as it was. If that row was earlier marked clean, it still claims to be freshly taken from the store, even though the store has just not confirmed it.

I want the helper to use the list in two ways. First, as a filter: store items whose ID was not requested are skipped before any type check or database work. Second, as a checklist: once the loop is done, every requested ID that the store did not return has its existing Price rows, for publications and subscriptions alike, marked dirty. Price text is left alone in that case. The last known value is still the best thing to display, and the dirty flag already exists to say that a value is not freshly confirmed. Setting it to true is the natural counterpart of the existing setIsDirty(false).

Callers may pass null today without harm, because the parameter is never read. I must not turn that into a NullPointerException or into "refresh nothing". So null means "every item of the group", exactly as now. An empty list gets the same meaning. It could be read as "nothing requested", but then a call that does work today would quietly become a no-op. Keeping today's behaviour for the empty case is the safer choice. I normalise this once: a small helper turns the list into a HashSet, or returns null when the list is null or empty. Null therefore means "no filter" in the rest of the method. The set also removes duplicate identifiers and gives constant-time lookups inside the loop over the inventory.

For the checklist I keep a second set of IDs that the store actually returned and that passed the filter. I add an ID to it before the type check, not inside the "01" and "02" branches. An item of another type that was requested has still been answered by the store. Marking its local rows dirty would say the store no longer lists it, which is not true. Both sets are only consulted when a filter is active. When requestedIds is null, nothing is marked dirty, and the method behaves exactly as it does now.

The dirty-marking step goes into its own private method. The refresh loop stays readable that way, and the method has one clear precondition: it is only called with a real request set. For each requested ID missing from the returned set it asks PublicationStore for getAllPublicationsWithProductIdentifier, and SubscriptionStore for getAllSubscriptionsWithProductIdentifier. These are the same calls the loop already makes, with the same daoSession. It only touches rows that already have a Price. Creating an empty Price just to flag it dirty would insert rows with no value, which is not the purpose.

Unlike the main loop, this step checks both publications and subscriptions for each missing ID. The main loop can rely on the store's type field, but a missing ID has no ItemVo and so no type. Looking in both places is cheap and correct, because an identifier that matches nothing locally just yields empty lists.

I considered filtering in updateProductPrices, before calling the helper, by building a reduced ArrayList of ItemVo. That would cover the filter but not the checklist, which needs the full request set and the set of returned IDs together. The helper already receives both the list and the inventory, and its signature was clearly meant for this. Keeping the logic there avoids changing the call site. Asking the store for only the requested items is not an option either: the helper call requests a page range of the group, not a set of IDs, so filtering has to happen locally.

The purchase and restore paths are not part of this. They read the inbox, not the item list, and they neither read nor write the dirty flag. The listener still reports success with onSuccess(0) after the helper returns, and errors from the store still go to onFailure without touching the database. The comments above the getItemList call and above the helper call describe overwriting every matching returned item, which will no longer be true once a list is passed. I rewrite both to say that only requested items are priced and that requested IDs the store omits are marked dirty. The helper's javadoc gets the same treatment, including the null-or-empty rule.

An example makes the difference concrete. Suppose the caller passes ["a", "b"]. The store returns item "a" of type "01" priced "$1.99", and item "c" of type "01" priced "$0.99". Local publications exist for a, b and c, each with a clean Price row. Under the present lines, the rows for a and c get "$1.99" and "$0.99" with the dirty flag cleared, and b's row stays clean with its old value. Under the new lines, a's row gets "$1.99" and is cleared, c's row is not touched at all, and b's row keeps its old text but now has the dirty flag set.

A second example checks that nothing moves for existing uses. The caller passes null, or an empty list, and the store returns the same two items. Both the present and the new lines write "$1.99" to a and "$0.99" to c and clear their flags. No row is marked dirty, because no request set exists.

Some edge cases to keep in mind. A requested ID that the store returns but that has no local publication or subscription leads to no database work, just as now. A requested ID that appears twice in the caller's list is handled once. If the store returns an ID with an unexpected type, it is neither priced nor dirtied, as described above. If the store answers with an empty list while a filter is active, every requested ID with an existing Price row is marked dirty. That is the honest result: none of them were confirmed.

The new code needs HashSet and Set from java.util, so both imports go next to the existing java.util imports. I write the generic type arguments out in full, in line with how the file declares its collections elsewhere.

A test should pin down four things. With a non-empty request list, unrequested store items leave their Price rows unchanged, both value and dirty flag. Requested items that the store returns get the new value and a cleared flag. Requested items that the store omits keep their value but have the flag set to true. A null or empty list behaves exactly as before, pricing every matching returned item and dirtying nothing. One more case is worth covering: a requested ID that the store returns with a type other than "01" or "02" must not be marked dirty.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,7 +157,8 @@
         }
 
         // Requests every item of the group, from index 1 up to Integer.MAX_VALUE. Only items that
-        // match local records end up with prices.
+        // were requested (all of them when productIdentifiers is null or empty) and match local
+        // records end up with prices.
         mBillingsHelper.getItemList(mItemGroupId, 1, Integer.MAX_VALUE, "10", 0, new OnGetItemListener() {
             @Override
             public void onGetItem(ErrorVo _errorVO, ArrayList<ItemVo> _itemList) {
@@ -164,8 +167,10 @@
                     completionHandler.onFailure();
                 }
                 else {
-                    // Overwrites the Price rows of every returned item that matches a local
-                    // publication or subscription before success is reported.
+                    // Overwrites the Price rows of every requested item that was returned and
+                    // matches a local publication or subscription, and marks the Price rows of
+                    // requested items the store did not return as dirty, before success is
+                    // reported.
                     updateProductPricesFromInventory(productIdentifiers, _itemList);
                     // the list holds every item of the group: no further batch to ask for
                     completionHandler.onSuccess(0);
@@ -319,16 +324,29 @@
     }
 
     /**
-     * For each store item, every local publication of type "01" or subscription of type "02" with
-     * that item ID gets the store's price text and has its dirty flag cleared. Items of any other
-     * type are skipped, and so are IDs with no local match.
+     * For each store item whose ID was requested, every local publication of type "01" or
+     * subscription of type "02" with that item ID gets the store's price text and has its dirty
+     * flag cleared. A null or empty request list means every item of the group. Items of any other
+     * type are skipped, and so are IDs with no local match. Requested IDs that the store did not
+     * return keep their price text, but their existing Price rows are marked dirty.
      */
     private void updateProductPricesFromInventory(List<String> productIdentifiers, ArrayList<ItemVo> inventory) {
         final DaoSession daoSession =  LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession();
         final PriceDao priceDao = LibraryCpgManager.getInstance().getEntity(LibraryPersistentStore.class).getWritableSession().getPriceDao();
 
+        // null when every item of the group should be priced
+        final Set<String> requestedIds = getRequestedIds(productIdentifiers);
+        final Set<String> returnedIds = new HashSet<String>();
+
         for (ItemVo iv : inventory) {
             String productId = iv.getItemId();
+
+            if (requestedIds != null && !requestedIds.contains(productId)) {
+                continue;
+            }
+
+            // Counted as answered whatever its type, so it is never marked dirty below.
+            returnedIds.add(productId);
 
             if (iv.getType().equals("01")) {
                 List<Publication> publicationList = LibraryCpgManager.getInstance().getEntity(PublicationStore.class).getAllPublicationsWithProductIdentifier(productId, daoSession);
@@ -382,6 +400,59 @@
                 }
             }
         }
+
+        // Requested IDs the store did not return keep their last known price, but it is no longer
+        // marked as freshly taken from the store.
+        if (requestedIds != null) {
+            markMissingPricesDirty(requestedIds, returnedIds, daoSession);
+        }
+    }
+
+    /**
+     * Turns the caller's identifiers into a set for lookups. Returns null, meaning no filter, when
+     * the list is null or empty, so such calls price every item of the group as before.
+     */
+    private Set<String> getRequestedIds(List<String> productIdentifiers) {
+        if (productIdentifiers == null || productIdentifiers.isEmpty()) {
+            return null;
+        }
+
+        return new HashSet<String>(productIdentifiers);
+    }
+
+    /**
+     * Marks the existing Price rows of every requested ID that the store did not return as dirty.
+     * The store gives no type for a missing ID, so both publications and subscriptions are checked.
+     * Rows without a Price are left alone.
+     */
+    private void markMissingPricesDirty(Set<String> requestedIds, Set<String> returnedIds, DaoSession daoSession) {
+        for (String productId : requestedIds) {
+            if (returnedIds.contains(productId)) {
+                continue;
+            }
+
+            List<Publication> publicationList = LibraryCpgManager.getInstance().getEntity(PublicationStore.class).getAllPublicationsWithProductIdentifier(productId, daoSession);
+
+            for(Publication pub : publicationList) {
+                Price price = pub.getPrice();
+
+                if (price != null) {
+                    price.setIsDirty(true);
+                    price.update();
+                }
+            }
+
+            List<Subscription> subscriptionList = LibraryCpgManager.getInstance().getEntity(SubscriptionStore.class).getAllSubscriptionsWithProductIdentifier(productId, daoSession);
+
+            for(Subscription subscription : subscriptionList) {
+                Price price = subscription.getPrice();
+
+                if (price != null) {
+                    price.setIsDirty(true);
+                    price.update();
+                }
+            }
+        }
     }
 
     /**
